The home navigation experiment sync (mode 2) loses the group that is already cached. When the bridge is enabled but the issue has no value for "style", the literal "Null" is written over localCachedHomeNavTestGroup, so a user who was in a group silently drops out of it. A missing remote value should leave the cached group as it was, as the coin image style sync already does for its own preference. A value that the issue does supply must still be stored, and "Null" should remain the result when nothing was ever cached. Logging and the disabled-bridge behaviour stay the same.

Mode 2 asks IssueBridge.getStringFromIssue for "style" with the literal "Null" as the default, and then puts whatever comes back into localCachedHomeNavTestGroup. The default is what the lookup answers when the issue has no value, so in that case the write replaces a good cached group with a placeholder. The comment in that branch describes exactly this outcome. The header comment hedges about it too, saying the stored preference is "usually" the default.

The name of the preference says that it is a cache, and a cache should survive a lookup that finds nothing. The disabled path already respects that, because it only reads the preference and writes nothing. So today a disabled bridge preserves the group, while an enabled bridge with no value for the issue destroys it. That is the wrong way round for a sync that runs on ordinary user actions: "coincenter_click", "vip_click" and "challenge_pick" all use mode 2.

Mode 0 shows the intended rule. It reads coinImageStyle first, with an empty string when nothing is stored, and passes that result to the lookup as the default. If the issue has no style, the stored style is written back unchanged. Mode 2 needs the same order: read the cached group, with "Null" only for the case where nothing is cached, and hand that to the lookup.

The smallest repair would be to read the group inside the mode 2 branch and pass it along. I prefer to put the string sync in one private function and have both string modes call it. The fault exists because each branch spells out its own read, lookup and write, and one of them chose a different default. With a single routine the lookup default always comes from the preference, and a branch can only choose what an unset preference reads as. I keep this to the two string modes, since the boolean modes would need a different trio of calls and do not have to change for this problem.

Another option is to keep "Null" as the lookup default and skip the write when "Null" comes back. That would treat the text "Null" as a signal, so an issue that really supplied "Null" would be ignored. Using the stored value as the default needs no such special case, and it matches what mode 0 does already.

Take a cached group of "B" and an enabled bridge whose issue has no "style". The present lines call the lookup with "Null", get "Null" back and store it, so "B" is gone. With the new lines the preference is read first, the lookup receives "B", returns "B", and "B" is stored again. If the issue supplies "A" instead, both versions store "A". If nothing is cached and the issue has no value, the read gives "Null" and "Null" is stored, exactly as now.

In mode 0 the stored result does not change. A stored "sty1" with no remote value stays "sty1", and an unset style with no remote value is still written as an empty string. The comparison of coinStyle with "sty1" discards its result, so it can go together with the local variable that only fed it. With the bridge disabled, the shared function returns before touching preferences. The two reads that happen in that state today have their results thrown away, so nothing useful is lost. The logValue calls stay in the branches, after the sync, and therefore still run when the bridge is disabled.

One consequence is deliberate: once a group is cached, it stays until the issue supplies another one. If an experiment is withdrawn by removing its value, users keep their last group instead of falling back to "Null". That is what mode 0 already does with the coin style, but whoever closes the home navigation experiment should know it. A group that has already been overwritten with "Null" is not recovered either; it returns only when the issue supplies a value again. The function takes five strings in a row, so I name the arguments at both calls to make a swapped key easy to spot. The header comment also has to lose its "usually".

A test should pin mode 2 with a cached "B" in three situations: no remote value keeps "B", a remote "A" replaces it, and a disabled bridge leaves it alone. It should also cover an empty cache with no remote value, which must give "Null". For mode 0, one case with a stored style and no remote value is enough to show that the shared function preserves it. Each case should check that the tag is still logged against the same issue as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one experiment sync, chosen by mode, each time the object is invoked as a no-argument
- * function. When IssueBridge is enabled, the experiment value is read, usually with the stored
- * preference as its default, and written back to preferences. When it is disabled, the stored
+ * function. When IssueBridge is enabled, the experiment value is read with the stored preference
+ * as its default and written back to preferences, so a missing remote value keeps what was
+ * already stored. When the bridge is disabled, the stored
  * value is left unchanged. Every branch then logs the tag against its issue whether or not the
  * bridge is enabled. Modes 0 and 2 sync strings, and the rest sync booleans. A negative mode or
  * one above 4 takes the last branch.
@@ -15,15 +16,13 @@
     override fun invoke(): Unit {
         when (mode) {
             0 -> {
-                val defColor = PreferenceUtils.getString("CoinsDialogOpt", "coinImageStyle", "")
-                // The stored style, or an empty string if none is stored, is both the fallback
-                // when the bridge is disabled and the default passed to the issue lookup.
-                val coinStyle = if (IssueBridge.enabled) {
-                    val abtColor = IssueBridge.getStringFromIssue("issue-84rszykjs", "gold_coin_style", defColor)
-                    PreferenceUtils.putString("CoinsDialogOpt", "coinImageStyle", abtColor)
-                    abtColor
-                } else defColor
-                coinStyle.equals("sty1")
+                syncString(
+                    prefGroup = "CoinsDialogOpt",
+                    prefKey = "coinImageStyle",
+                    unsetValue = "",
+                    issueId = "issue-84rszykjs",
+                    issueKey = "gold_coin_style"
+                )
                 // The log call runs after the preference update, so it happens even when the
                 // bridge is disabled.
                 IssueBridge.logValue("issue-84rszykjs", tag, null)
@@ -37,13 +36,14 @@
                 IssueBridge.logValue("issue-84rszzmx0", tag, null)
             }
             2 -> {
-                if (IssueBridge.enabled) {
-                    // Unlike the other modes, this default is the literal "Null" rather than the
-                    // stored group. If the remote value is missing, "Null" overwrites the cached
-                    // group.
-                    val abtColor = IssueBridge.getStringFromIssue("issue-84rt015lc", "style", "Null")
-                    PreferenceUtils.putString("Splash", "localCachedHomeNavTestGroup", abtColor)
-                } else PreferenceUtils.getString("Splash", "localCachedHomeNavTestGroup", "Null")
+                // "Null" only stands for a group that was never cached.
+                syncString(
+                    prefGroup = "Splash",
+                    prefKey = "localCachedHomeNavTestGroup",
+                    unsetValue = "Null",
+                    issueId = "issue-84rt015lc",
+                    issueKey = "style"
+                )
                 IssueBridge.logValue("issue-84rt015lc", tag, null)
             }
             3 -> {
@@ -73,4 +73,21 @@
         }
         return Unit
     }
+
+    /*
+     * Syncs one string experiment into its preference. The stored value is the lookup default, so
+     * it survives when the issue has no value. unsetValue applies only when nothing is stored.
+     */
+    private fun syncString(
+        prefGroup: String,
+        prefKey: String,
+        unsetValue: String,
+        issueId: String,
+        issueKey: String
+    ) {
+        if (!IssueBridge.enabled) return
+        val storedValue = PreferenceUtils.getString(prefGroup, prefKey, unsetValue)
+        val syncedValue = IssueBridge.getStringFromIssue(issueId, issueKey, storedValue)
+        PreferenceUtils.putString(prefGroup, prefKey, syncedValue)
+    }
 }
